The Process tests can pass without checking what they claim. Both runs in the headerless comparison write to the same output file, so the second run could be judged on what the first one left behind. The comment says the later reference to the old unknown ID belongs to e, but nothing checks e's references. Unknown event codes are only tested in a file with a header. The tests should give each run its own output, check e's back-reference, and cover a bad code in a headerless file and as the very first event.

Today `process` always resolves its output as `out_1.opd` in the temp directory, whatever input it is given. It runs Process, checks the exit code, reads the `.opd` back and returns one dominator line per object. `headerlessFileIsReadToItsEnd` calls `process` twice in the same test, first on `v3_1.opi` and then on `old_1.opi`, and compares the two lists. Both calls write and read the same `out_1.opd`.

This is a real weakness. If the headerless run exits 0 but leaves the output untouched, or writes it only partly before stopping, the second `readOpd` reads the file the header run wrote. The comparison then passes because it compares the first run with itself, and the headerless path looks fine. The bad-code test already names its output after its input (`bad_1.opi` to `bad_1.opd`). So each run should get an output named after its input, and nothing may exist at that path before the run starts.

I take the output name from the input's file name, dropping `.opi` and adding `.opd`, in a small `opdFor` helper. A `run(Path)` helper asserts with `Files.exists` that the output is not there yet, then calls `JobSupport.run` exactly as the tests do now. The `_1` suffix stays in every name, because the existing inputs all carry it and Process probably reads something from it. I keep it rather than find out. A fresh directory per test is not enough, because the headerless comparison runs twice inside one test. The output names have to differ.

The second gap is in `process` itself. The comment next to the check on a's refs says "Later references to (0,70) belong to e", but only a's list is checked. In EVENTS, e (2,5) refers to d with `{19, 2, 5, 2, 4, 40, 2, 0}`, then to (0,70) with `{19, 2, 5, 0, 70, 10, 2, 1}`. That second event comes after `{20, 70, 2, 1}` has turned u into a. a's entries are written as the target ID, then the two trailing numbers, with the size left out: `{19, 0, 70, 2, 2, 20, 2, 0}` shows up as "2,2 2 0". So e's list should read "2,4 2 0" then "2,1 2 1". Because `process` runs for both the header and the headerless file, this one check covers the rename in both layouts. Today a Process that dropped e's back-reference, or kept it under "0,70" in e's list, would pass, since only the key "0,70" and a's refs are checked. The dominator lines would not catch it either: a already dominates e through d, so losing the edge from e to a changes nothing there.

The headerless test keeps its comparison. I hold the two results in locals and also assert that `v3_1.opd` is still on disk after the second run. That shows the two runs really wrote separate files, and it shows this in the test that once shared them.

For unknown codes, `unknownEventCodeExits2` puts code 99 after one valid event in a file with a header. Its comment notes that the catalog still follows, so the reader meets 99 in the middle of the stream. Without a header, the file probably ends right after 99. A reader that stops early, or treats the last few bytes as a tail, could let it through. That case deserves its own test, and so does 99 as the very first event, before any valid one has set up state. All three tests check the same thing: exit 2 and "Unknown event code 99" in stderr. I move those two assertions into one `assertRejects99` helper that goes through `run`, so each bad file also gets its own output and the stale-file check. The existing test keeps its input name and comment, and through `opdFor` its output is still `bad_1.opd`.

Take the headerless comparison with a Process that writes nothing for old files and exits 0. Today the second `readOpd` reads the first run's `out_1.opd`, both lists are the five dominator lines, and the test passes. Afterwards the second read goes to `old_1.opd`. That file does not exist or is empty, so `readOpd` fails or `objects.get("2,1")` is null, and the test fails as it should. With a Process that kept e's reference as "0,70 2 1", the e check now fails on both files. Before, nothing looked at e.

None of the existing checks is dropped or loosened. The expected dominator lines in `dominatorsOfVersion3FileFollowTheGraph` stay as they are, the check that "0,70" is gone stays, and the bad-code test still checks the exit code and the message. The only new import is `java.nio.file.Files`. `JobSupport.run` and `writeOpi` are called the same way as before, except that one `int[]` is now passed as the only event.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +43,31 @@
     @TempDir
     Path dir;
 
+    /** The output next to opi: same name, .opd in place of .opi. */
+    private Path opdFor(Path opi) {
+        String name = opi.getFileName().toString();
+        return dir.resolve(name.substring(0, name.length() - ".opi".length()) + ".opd");
+    }
+
+    private Result run(Path opi) throws Exception {
+        Path opd = opdFor(opi);
+        // Each input gets its own output, so no run can pass on what an earlier one wrote.
+        assertFalse(Files.exists(opd), opd.toString());
+        return JobSupport.run("oracle.jdevimpl.profiler.snapshot.Process",
+                              opi.toString(), opd.toString());
+    }
+
     private List<String> process(Path opi) throws Exception {
-        Path opd = dir.resolve("out_1.opd");
-        Result r = JobSupport.run("oracle.jdevimpl.profiler.snapshot.Process",
-                                  opi.toString(), opd.toString());
+        Path opd = opdFor(opi);
+        Result r = run(opi);
         assertEquals(0, r.exit, r.err);
         Map<String, OpdObject> objects = JobSupport.readOpd(opd);
         // After the rename nothing remains under the unknown ID.
         assertFalse(objects.containsKey("0,70"));
         // a holds only b and c. Later references to (0,70) belong to e.
         assertEquals(List.of("2,2 2 0", "2,3 2 1"), objects.get("2,1").refs);
+        // e holds d, then a under its new ID, at the index its reference to (0,70) was given.
+        assertEquals(List.of("2,4 2 0", "2,1 2 1"), objects.get("2,5").refs);
         return List.of("2,1", "2,2", "2,3", "2,4", "2,5").stream()
             .map(id -> id + " dom " + objects.get(id).dom + " " + objects.get(id).dominatedNum
                  + " " + objects.get(id).dominatedSize)
@@ -69,16 +85,33 @@
 
     @Test
     void headerlessFileIsReadToItsEnd() throws Exception {
-        assertEquals(process(JobSupport.writeOpi(dir.resolve("v3_1.opi"), true, EVENTS)),
-                     process(JobSupport.writeOpi(dir.resolve("old_1.opi"), false, EVENTS)));
+        List<String> withHeader = process(JobSupport.writeOpi(dir.resolve("v3_1.opi"), true, EVENTS));
+        List<String> headerless = process(JobSupport.writeOpi(dir.resolve("old_1.opi"), false, EVENTS));
+        // v3_1.opd and old_1.opd are separate outputs; the second is not the first read again.
+        assertTrue(Files.exists(dir.resolve("v3_1.opd")));
+        assertEquals(withHeader, headerless);
     }
 
     @Test
     void unknownEventCodeExits2() throws Exception {
         // Code 99 follows one valid event. With a header, the catalog still comes after it.
-        Path opi = JobSupport.writeOpi(dir.resolve("bad_1.opi"), true, EVENTS[0], new int[] {99});
-        Result r = JobSupport.run("oracle.jdevimpl.profiler.snapshot.Process",
-                                  opi.toString(), dir.resolve("bad_1.opd").toString());
+        assertRejects99(JobSupport.writeOpi(dir.resolve("bad_1.opi"), true, EVENTS[0], new int[] {99}));
+    }
+
+    @Test
+    void unknownEventCodeInHeaderlessFileExits2() throws Exception {
+        // Without a header the file ends right after code 99; it is still rejected, not taken as the end.
+        assertRejects99(JobSupport.writeOpi(dir.resolve("oldbad_1.opi"), false, EVENTS[0], new int[] {99}));
+    }
+
+    @Test
+    void unknownFirstEventCodeExits2() throws Exception {
+        // Code 99 before any valid event.
+        assertRejects99(JobSupport.writeOpi(dir.resolve("first_1.opi"), true, new int[] {99}));
+    }
+
+    private void assertRejects99(Path opi) throws Exception {
+        Result r = run(opi);
         assertEquals(2, r.exit);
         assertTrue(r.err.contains("Unknown event code 99"), r.err);
     }
